The number of chunks checked in full against Minecraft's surface rules before the deep-surface shortcut is trusted is fixed at 16 per rule source. Users should be able to set it at launch, like the other switches, to check more or fewer chunks.

Today `guard` decides per chunk whether to check it in full by comparing the plan's finished-and-clean count against the private constant `VERIFY_CHUNKS`, which is 16. The only other knob is `verifyAll`, which checks every chunk. Nothing lies in between. Someone who wants more assurance on a heavily modded rule set cannot raise the count without checking everything. Someone who already trusts the shortcut cannot lower it, and every rule source pays for full checks on its first 16 chunks. Because `plan()` clears the map once it grows past 64 entries, that cost can come back.

I want a launch option in the same style as `enabled`, `floorEnabled` and `verifyAll`. That means a public volatile field, read from a `fastpregen.deepSurface.verifyChunks` system property, with 16 as the default. `Integer.getInteger` fits. It returns the default when the property is absent or not a number, so a typo leaves the behaviour as it is today. I considered adding a second boolean that skips checks entirely, but a count of 0 already means exactly that, and one number covers both directions. The field stays mutable, like the other switches, so a command could change it at run time. `guard` reads it once per chunk, which matches how `enabled` is read once per begin.

Negative values make no sense. I clamp them to 0 when the property is read. If a negative value is assigned later, the comparison `plan.verified.get() < verifyChunks` is false anyway because the count never goes below 0, so it behaves like 0 without a second clamp. The comment in `guard` that names 16 becomes false and has to name the setting instead. A test should pin down the boundaries. With the property unset, the first 16 finished chunks of a source are verified and the 17th has `verify` false and is handed to `Columns.of`. With 0, the very first chunk has `verify` false and is handed to `Columns.of`. With `verifyAll` set, every chunk is still verified whatever the count.

For example, with `-Dfastpregen.deepSurface.verifyChunks=4`, once four chunks have finished without a mismatch, the next chunk is no longer checked, where today it would be checked until sixteen. With `=-3` the field holds 0, and the shortcut is trusted from the first chunk. With `=abc` it holds 16, exactly as now.

@@ -54,8 +54,12 @@
      */
     public static volatile boolean verifyAll = Boolean.getBoolean("fastpregen.deepSurface.verifyAll");
 
-    /** Chunks checked in full per rule source before the shortcut is trusted. */
-    private static final int VERIFY_CHUNKS = 16;
+    /**
+     * Chunks checked in full per rule source before the shortcut is trusted;
+     * 0 trusts it from the first chunk, and negative values count as 0.
+     * {@code -Dfastpregen.deepSurface.verifyChunks}
+     */
+    public static volatile int verifyChunks = Math.max(0, Integer.getInteger("fastpregen.deepSurface.verifyChunks", 16));
 
     /** Blocks written by the column pass. */
     public static final LongAdder BULK_BLOCKS = new LongAdder();
@@ -301,9 +305,10 @@
             minY[i] = plan.gradients[i].pregen$trueAtAndBelow().method_33844(generationContext);
             maxY[i] = plan.gradients[i].pregen$falseAtAndAbove().method_33844(generationContext);
         }
-        // A plan's count only grows in finished, so chunks started while fewer than 16 have
-        // finished are all checked.
-        final boolean verify = verifyAll || plan.verified.get() < VERIFY_CHUNKS;
+        // A plan's count only grows in finished, so chunks started while fewer than verifyChunks
+        // have finished are all checked. The setting is read once per chunk here; since the count
+        // is never negative, a negative value set at run time acts like 0.
+        final boolean verify = verifyAll || plan.verified.get() < verifyChunks;
         // chunks that are still being checked are not written in bulk
         final Columns columns = verify ? null : Columns.of(rulesContext, minY, maxY, plan.states, stepRules);
         final Guarded guarded = new Guarded(plan, rulesContext, full, stepRules, minY, maxY, verify, columns);
